When a HURgetSystemOption reply cannot be read, the SIM option table loses its row data. The rows and the kept reply stop matching, the next rebuild fails halfway with the table view already saved, and preset highlighting finds no rows. An unreadable reply, including one with a bad entry in its SIM report list, should leave the last good rows and their highlighting in place and usable. Each column's heading, width and cell content should also be defined together, so that a column cannot be half added. Valid replies must display exactly as they do today.

The table rests on two lists that share a row number: the reportSIM list inside the kept reply, and tblDataArray, which holds one RJHurTableData per entry. The header comment says they must stay the same length, but createTableData does not guarantee it. It clears tblDataArray first and only then casts the incoming object, so anything that goes wrong afterwards leaves the two halves out of step.

The existing comment there admits this: if the object is not a HURgetSystemOption, tblDataArray ends up empty and rmiObj is unchanged. Say the last good reply had reportSIM of 0 and 3, and then an object of another type arrives. rmiObj still reports two lines, while tblDataArray has none. A following makeTable sizes its arrays for two rows, saves the view, and fails on the first tblDataArray.get(0).

A null object goes wrong in a different way. The cast accepts null, so rmiObj itself becomes null and the size() call throws. The good reply is then gone as well as the rows. The old comment does not mention that case, and I want one rule that covers both.

There is a third, quieter case. If the reply has the right type but reportSIM holds 0 and a null, createTableData accepts it, because it only looks at the size. The trouble surfaces in make1Row, where the second entry is cast to Integer and intValue() is called on null. By then the good rows have been replaced by rows that can never be drawn.

The timing makes the failure worse. The row loop runs after saveViewComponent has stored the state of pnlTable, so an exception in a row skips everything that should follow the save, including the restore that the header comment pairs with it. The restorer object is reused between calls, so it probably still holds that stale state when the next rebuild starts.

I fix the cause in createTableData by reading the whole reply before touching any field. The cast goes into a local variable, every entry is read as an int through a small getBorderLine helper, and only then are rmiObj assigned and tblDataArray cleared and refilled. A reply that fails any of those reads throws before either field changes, so both lists keep what the last good reply gave them.

With the earlier example, 0 and 3 followed by a wrong type, rmiObj still has two entries and tblDataArray still has its two objects. A rebuild produces the same two rows, the first with the NOT_REPORT text and the second with the REPORT text, and any row already marked blue keeps its colour, because the colour is read from the same RJHurTableData. The reply of 0 and null now gives that same result instead of an unusable mixture.

The alternative would be to clear both halves on failure and show an empty table. I decide against it: an empty table reads as if there were no SIM settings, whereas today the old model simply stays on screen when a rebuild fails. Keeping the last good data matches what the user already sees. It does change one thing a caller can observe, which is that tblDataArray is no longer empty after a bad reply, and the task asks for exactly that.

I also build all rows before the view is saved. Checking the reply up front should make row failures rare, but reportSIM is still read live from the kept reply when cells are made, so something could in principle alter it in between. Building first means that a row failure of that kind happens before anything is saved. Building rows only creates cell objects and does not touch pnlTable, so the saved view is the same as before.

I keep the live read on purpose. Copying the values into private rows would be tidier, but it would change what a rebuild shows if other code adjusts the kept reply between calls. I have no evidence that anything does, and this work does not need to take that risk.

The other half of the need is how columns are described. A column today is spread over three places: its heading in strColm, its width in columnWidth, and a numbered case in make1Row. The comment on strColm warns that the order must match the case numbers, and the default branch only prints a message and leaves the cell null. I replace this with a SIMColumn that takes a heading and a width in its constructor and must implement makeCell, so the compiler enforces what the comment could only ask for.

Two subclasses carry over the present cells. RowNumberColumn shows itoh(id, 2), stores the raw id and attaches the row's RJHurTableData. ReportColumn chooses between the two guide texts and stores the raw value, so an entry of 3 still shows REPORT and still holds 3. Both pass 0 and color + 16 to RJRCCellDatExt exactly as now. The headings use the same guide keys, still fetched in the constructor, and both widths stay at 75, so the header total remains 150.

Inside makeTable I gather the headings into a local strColm, so the search heading and the model are still fed from an array in the same order. The illegal index message goes away along with the default branch, because no column can exist without its own cell code any more. The ldata array was only scratch space, and it has no purpose once each column makes its own text.

Tests should pin down a few things. A good reply of 0 and 3 gives two rows with the same texts, raw values and attached row objects as before. After it, a wrong type, a null object, and a reply with a null entry should each leave two entries in tblDataArray and the same row objects, so a preset can still mark them and a rebuild keeps the colour. A later good reply of a different length must replace everything with fresh, unmarked rows. The very first reply being unreadable is also worth a case: there is nothing to keep, so the table has no rows to build, just as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the SIM report settings from a HURgetSystemOption reply as a two-column table, and
  * highlights rows that a SIM report preset names. createTableData must run first: it keeps the
- * reply and adds one RJHurTableData per reportSIM entry to tblDataArray. makeTable then builds one
- * row per entry and indexes both lists by the same row number, so they must stay the same length.
+ * reply and adds one RJHurTableData per reportSIM entry to tblDataArray. An unreadable reply changes
+ * neither. makeTable then builds one row per entry and indexes both lists by the same row number,
+ * so they must stay the same length. Each column is described by one SIMColumn.
  * The model rebuild sits between saving and restoring the table view through
  * DefaultTableViewRestorer, whose parser is keyed on the first column's heading. toBlue later
  * marks rows through the RJHurTableData objects the rows share.
@@ -34,15 +35,10 @@
 			// field
 			private HURgetSystemOption rmiObj;		
 			/**
-			 * Column headings: index 0 is the row-number column and index 1 is the report setting.
-			 * Their order must match the case numbers in make1Row.
+			 * The columns from left to right: the row number, then the report setting. makeTable
+			 * takes the headings, the widths and the cells from here.
 			 */
-			private String[] strColm;
-			/**
-			 * Preferred pixel widths, one for each entry of strColm. makeTable also sums them to
-			 * size the header.
-			 */
-			private int[]    columnWidth;			
+			private SIMColumn[] columns;
 
 			/**
 			 * Reused across makeTable calls. Each call saves the view before swapping the model,
@@ -64,10 +60,9 @@
 							RJHurAbsChildPanel pnlMainTab,
 							JTable pnlTable){
 		super(hurDC, pnlMainTab, pnlTable);
-		strColm = new String[]{ RJHurGuide.text("JNLED_BtnCU"), 
-								RJHurGuide.text("OPTTAB_SIM")};
-
-		columnWidth = new int[]{75, 75};
+		columns = new SIMColumn[]{
+						new RowNumberColumn(RJHurGuide.text("JNLED_BtnCU"), 75),
+						new ReportColumn(RJHurGuide.text("OPTTAB_SIM"), 75)};
 		
 		tblParser  = new RJComTableParser();
 		tblRestore = new DefaultTableViewRestorer();
@@ -78,12 +73,17 @@
 //===========================================================
 	public void createTableData(Object obj){
 		try{
+			// The whole reply is read before anything is replaced. If obj is not a
+			// HURgetSystemOption, or one of its entries is not a number, this throws and
+			// rmiObj and tblDataArray both stay as the last good reply left them.
+			HURgetSystemOption reply = (HURgetSystemOption)obj;
+			for(int i = 0; i < reply.reportSIM.size(); i++){
+				getBorderLine(reply, i);
+			}
+			rmiObj = reply;
 			tblDataArray.clear();
-			// The cast throws if obj is not a HURgetSystemOption. The catch then leaves
-			// tblDataArray empty and rmiObj unchanged.
-			rmiObj = (HURgetSystemOption)obj;
 			for(int i = 0; i < rmiObj.reportSIM.size(); i++){
-				// Each entry's row index becomes its id, which make1Row later uses to look up both
+				// Each entry's row index becomes its id, which the columns later use to look up
 				// reportSIM and tblDataArray.
 				RJHurTableData tblData = new RJHurTableData(i);
 				tblDataArray.add(tblData);
@@ -104,10 +104,21 @@
 			int lines = rmiObj.reportSIM.size();
 			
 			//データ生成
-			RJRCCellDatExt[][] cdata = new RJRCCellDatExt[lines][strColm.length];
-			// ldata holds the display strings. Only cdata becomes the model's data, so ldata is
-			// just scratch that make1Row fills before each cell is built.
-			String[][] ldata = new String[lines][strColm.length];
+			String[] strColm = new String[columns.length];
+			for(i = 0; i < columns.length; i++){
+				strColm[i] = columns[i].heading;
+			}
+			// The rows are built before the view is saved, so a row that cannot be built leaves
+			// no saved view behind.
+			RJRCCellDatExt[][] cdata = new RJRCCellDatExt[lines][columns.length];
+			for(i = 0; i < lines; i++){
+				// The colour comes from each row's RJHurTableData, so a row already marked by
+				// toBlue keeps its colour when the table is rebuilt.
+				int colorID = ((RJHurTableData)
+						   tblDataArray.get(i)).getColor();
+
+				make1Row(i, cdata[i], colorID);
+			}
 
 			//テーブル状態を保存。リストア要求：カラム名・カラム順
 			int restoreMode = tblRestore.getRestoreMode();
@@ -124,14 +135,6 @@
 			tblRestore.saveViewComponent(pnlTable);		//openしているコンポーネント(=テーブル)の状態を保存。
 			//テーブル状態の保存終了-->
 
-			for(i = 0; i < lines; i++){
-				// The colour comes from each row's RJHurTableData, so a row already marked by
-				// toBlue keeps its colour when the table is rebuilt.
-				int colorID = ((RJHurTableData)
-						   tblDataArray.get(i)).getColor();
-
-				make1Row(i, cdata[i], ldata[i], colorID);
-			}
 			
 			RJComEETableModel tblModel = new RJComEETableModel();
             tblModel.setDataVector(cdata, strColm);
@@ -147,10 +150,10 @@
 	        // preferred width below. The 350 maximum caps manual resizing.
 	        for (i = 0; i < strColm.length; i++) {
 	            TableColumn column = pnlTable.getColumnModel().getColumn(i);
-	            column.setPreferredWidth(columnWidth[i]);
+	            column.setPreferredWidth(columns[i].width);
 	            column.setCellRenderer(new RJComTblCRenderer());
 	            column.setMaxWidth(350);
-	            tableTotalWidth += columnWidth[i];
+	            tableTotalWidth += columns[i].width;
 	        }
             JTableHeader th = pnlTable.getTableHeader();
             th.setReorderingAllowed(false);
@@ -176,44 +179,68 @@
 //===================================================
 //		make1Row
 //===================================================
-	private void make1Row(int id, RJRCCellDatExt[] cdata, 
-									String[] ldata, int color){
+	private void make1Row(int id, RJRCCellDatExt[] cdata, int color){
 		for(int i = 0; i < cdata.length; i++){
-			switch(i){
-				case 0:
-				// Column 0 shows the row index through RJComUty.itoh(id, 2), keeps the raw index
-				// through setData, and carries the row's RJHurTableData so a cell can lead back to
-				// its row.
-				ldata[i] = RJComUty.itoh(id, 2);
-				cdata[i] = new RJRCCellDatExt(ldata[i],
+			cdata[i] = columns[i].makeCell(id, color);
+		}
+	}
+//===================================================
+//		getBorderLine
+//===================================================
+	// Throws if the entry is missing or is not an Integer.
+	private int getBorderLine(HURgetSystemOption reply, int id){
+		return ((Integer)reply.reportSIM.get(id)).intValue();
+	}
+//===================================================
+//		SIMColumn
+//===================================================
+	/**
+	 * One column of the table: its heading, its preferred pixel width and the way its cells are
+	 * built.
+	 */
+	private abstract class SIMColumn{
+		private final String heading;
+		private final int    width;
+
+		SIMColumn(String heading, int width){
+			this.heading = heading;
+			this.width   = width;
+		}
+		abstract RJRCCellDatExt makeCell(int id, int color);
+	}
+
+	/**
+	 * Shows the row index, keeps the raw index through setData, and carries the row's
+	 * RJHurTableData so a cell can lead back to its row.
+	 */
+	private class RowNumberColumn extends SIMColumn{
+		RowNumberColumn(String heading, int width){
+			super(heading, width);
+		}
+		RJRCCellDatExt makeCell(int id, int color){
+			RJRCCellDatExt cell = new RJRCCellDatExt(RJComUty.itoh(id, 2),
 									0, color + 16);
-				cdata[i].setData(id);
-				cdata[i].setObject( (RJHurTableData)
-						   tblDataArray.get(id) );
-				break;
-				case 1:
-				// The reportSIM entry is unboxed from Integer. A value of 0 shows NOT_REPORT, and
-				// any other value, for example 3, shows REPORT. The raw value is still stored in
-				// the cell.
-				int border_line = ((Integer)
-						rmiObj.reportSIM.get(id)).intValue();
-				
-				if(border_line == 0){
-					ldata[i] = RJHurGuide.text("NOT_REPORT");
-				}else{
-					ldata[i] = RJHurGuide.text("REPORT");
-				}
-				cdata[i] = new RJRCCellDatExt(ldata[i], 
+			cell.setData(id);
+			cell.setObject( (RJHurTableData)tblDataArray.get(id) );
+			return cell;
+		}
+	}
+
+	/**
+	 * Shows NOT_REPORT for a reportSIM value of 0 and REPORT for any other value, for example 3.
+	 * The raw value is still stored in the cell.
+	 */
+	private class ReportColumn extends SIMColumn{
+		ReportColumn(String heading, int width){
+			super(heading, width);
+		}
+		RJRCCellDatExt makeCell(int id, int color){
+			int border_line = getBorderLine(rmiObj, id);
+			String key = (border_line == 0) ? "NOT_REPORT" : "REPORT";
+			RJRCCellDatExt cell = new RJRCCellDatExt(RJHurGuide.text(key),
 									0, color + 16);
-				cdata[i].setData(border_line);
-				break;
-				// Cannot happen while strColm has two entries. It is reached only if a column is
-				// added without a matching case.
-				default:
-				System.out.println(hurDC.getPPString()
-					+", make1Row() of SIMOption, illegal index!!");
-				break;
-			}
+			cell.setData(border_line);
+			return cell;
 		}
 	}
 //===================================================
